When several images are selected for upload together, the results reach the screen in whatever order the requests finish. One failure hides the loading indicator while other uploads are still running, every failure shows its own toast, and nothing tells the screen which images failed.

Treat the selection as a whole. Uploaded files should arrive in selection order. Loading should stay until every image has succeeded or failed, and should then be dismissed. One message should say how many images failed, and the screen should receive those images so that it can offer them again. An upload that returns no file counts as failed. Otherwise, uploading a single image by path stays as it is.

`uploadImage` calls `showLoading()` once and then calls `image(it.myPath)` for each selected item. Each of those calls is an independent request with its own callbacks, and nothing remembers that the requests belong together. All of the weaknesses in the task come from that missing link between one selection and its several requests.

The loading indicator shows this most clearly. In `image`, `onFailed` shows the toast "上传失败" and calls `dismissLoading()` straight away, whatever the other requests are doing. `onSuccess` only sets `uploadFile`, so these callbacks never dismiss loading after a success. The activity probably does that when it observes a file, which still has to be checked. Either way, no single request can know that it is the last one.

Order is the second problem. The comment above the loop says that results can arrive in any order, and `uploadFile` receives a bare `UploadFile` with no index. An observer that appends each value to a list therefore ends up with the pictures in completion order. For images attached to a contract payment, the order in which the user picked them is the one that makes sense.

Take three images A, B and C, where C finishes first, then A fails, then B succeeds. Under the present lines `uploadFile` receives C, then A's failure shows "上传失败" and dismisses loading while B is still uploading, and finally `uploadFile` receives B. The observer has seen C before B, and nothing tells it that A is the missing one.

I want one object per `uploadImage` call that records how each image ended. With the same sequence, C's file is stored but held back, because A has not settled yet. A's failure moves the position on to B, which is still running, so nothing is posted. When B arrives, `uploadFile` receives B and then C. Only then is loading dismissed, the toast reads "1张图片上传失败", and the failed list holds A.

A simpler route would be to upload the images one after another, which gives the right order for free. I decide against it because the present loop deliberately starts every request without waiting, and a sequential chain would make the user wait for the sum of all the uploads. Keeping the requests parallel and reordering only their results costs one array of files, one array of flags and one index.

Another option is to wait for the whole batch and post a single list. That would change the type that `uploadFile` carries, and `ContractCollectMoneyActivity` is built on this view model and probably observes that field. So I keep one value per uploaded file and release files as soon as everything before them has settled. The cost is that a slow first image delays the files behind it, which I accept because order cannot be kept otherwise.

The failed images need a field of their own, since `uploadFile` can only describe successes. I use a `MutableList<LocalMedia>` because that is the parameter type of `uploadImage`, so the screen can pass the value straight back to try again. It is set at the end of every batch and is empty when everything succeeds, so an earlier failure does not linger. Retrying stays the screen's decision, because sending uploads again automatically would repeat server calls that nobody asked for.

The batch works on a copy of the selection. The caller passes a mutable list and may clear it or add to it while requests are running, and the indices recorded for each request must keep pointing at the same images. The copy also matters for a retry, because the failed list itself can then be passed in safely.

Two batches can overlap if the screen allows another selection while the first is still uploading. If each batch dismissed loading when it finished, the quicker one would hide the indicator for the slower one, which is the same fault on a larger scale. A counter of running batches solves this, and only the batch that brings it to zero calls `dismissLoading()`. I assume that one dismissal clears the indicator even after two `showLoading()` calls, which should be confirmed in the base class.

`image(path)` is public, so I keep its signature and its behaviour for direct callers: a success sets `uploadFile`, and a failure shows "上传失败" and dismisses loading. The request itself moves into a private function that reports a file or null, and both `image` and the batch use it. The multipart construction therefore exists only once, and the form field and the media type that the server receives do not change.

Using null for failure has one consequence. If the service reports success but delivers no file, the present code passes that null on to `uploadFile`, whereas the new code treats the upload as failed. I think that is right, because the observer has nothing to attach. The result type probably rules this case out already.

Locking is unnecessary. `MutableLiveData.setValue` must be called on the main thread, and `onSuccess` already calls it, so the success callbacks run there. `onFailed` calls UI helpers and is launched through the same `viewModelScope`, so it almost certainly runs there too. One limit remains: an observer that is stopped while several files are posted sees only the last of them, as is already true of separate `setValue` calls today.

Tests should fix the completion order by hand. The C, A, B sequence should yield B and then C, one dismissal after B, a toast that counts one image, and a failed list containing only A. A single successful image should post its file, dismiss loading and leave the failed list empty. Two overlapping batches should dismiss loading only after the second has finished, and a direct `image` failure should still show "上传失败".

@@ -2,8 +2,9 @@
  * Backs a contract payment screen: it submits a bill, loads party B details with bank accounts,
  * uploads images, and sends a JSON object to the clue service's decrypt call. Each request runs in
  * viewModelScope through HttpRequest, and each result is posted to a MutableLiveData field that
- * the screen observes. On failure, a request posts a fallback value (false, an empty
- * BillPartyBInfoVO or an empty string) and shows a toast.
+ * the screen observes. On failure, a request other than an upload posts a fallback value (false,
+ * an empty BillPartyBInfoVO or an empty string) and shows a toast. Images selected together form
+ * a batch, which posts its files in selection order and reports all of its failures at once.
  */
 package com.bridetia.appjia.viewmodel
 
@@ -30,7 +31,8 @@
 class ContractCollectMoneyViewModel(application: Application): BaseViewModel(application) {
     /**
      * Receives one value for each image upload that succeeds, so an observer sees every uploaded
-     * file in turn.
+     * file in turn. Files of one batch arrive in the order in which their images were selected,
+     * and failed images are left out.
      */
     var uploadFile: MutableLiveData<UploadFile> = MutableLiveData()
     /**
@@ -46,6 +48,15 @@
      * True once the bill is saved, false when saving fails.
      */
     var state: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set once at the end of every batch to the images that failed, in selection order. The list
+     * is empty when all of them were uploaded, and it can be passed to uploadImage to try again.
+     */
+    var failedImages: MutableLiveData<MutableList<LocalMedia>> = MutableLiveData()
+    /**
+     * Number of batches with unfinished uploads. Loading stays on screen until it drops to zero.
+     */
+    private var activeBatches = 0
     /**
      * 提交费用单
      */
@@ -101,6 +112,9 @@
 
     /**
      * 多张图片上传
+     *
+     * The images form one batch: loading is dismissed only after each of them has succeeded or
+     * failed, and a single toast then tells how many failed.
      */
     fun uploadImage(selectImageList: MutableList<LocalMedia>) {
         // Returning before showLoading keeps an empty selection from leaving a loading indicator
@@ -109,10 +123,15 @@
             return
         }
         showLoading()
-        // Starts a separate request for each image without waiting for the previous one, so
-        // results can arrive in any order.
-        selectImageList.forEach {
-            image(it.myPath)
+        activeBatches++
+        // Copies the selection, because the caller may change its list while requests still run.
+        val batch = UploadBatch(selectImageList.toList())
+        // Starts a separate request for each image without waiting for the previous one. They can
+        // finish in any order, and the batch puts their results back into selection order.
+        batch.images.forEachIndexed { index, media ->
+            upload(media.myPath) { file ->
+                batch.settle(index, file)
+            }
         }
     }
 
@@ -120,6 +139,21 @@
      * 上传单张图片
      */
     fun image(path: String) {
+        upload(path) { file ->
+            if (file == null) {
+                appToast("上传失败")
+                dismissLoading()
+            } else {
+                uploadFile.setValue(file)
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and passes the resulting file to onSettled, or null when the upload failed
+     * or returned no file.
+     */
+    private fun upload(path: String, onSettled: (UploadFile?) -> Unit) {
         val imgFile = File(path)
         // Every file is labelled image/jpg whatever its real format, and it is sent under the form
         // field "picture" with its own file name.
@@ -130,11 +164,10 @@
                 createApi(ContractService::class.java).uploadImage(part)
             },
             onSuccess = {
-                uploadFile.setValue(it)
-            },
-            onFailed = {
-                appToast("上传失败")
-                dismissLoading()
+                onSettled(it)
+            },
+            onFailed = {
+                onSettled(null)
             },
         )
     }
@@ -161,4 +194,55 @@
             }
         )
     }
+
+    /**
+     * The images of one uploadImage call and their results so far. It is used on the main thread
+     * only, so its fields need no locking.
+     */
+    private inner class UploadBatch(val images: List<LocalMedia>) {
+        private val files = arrayOfNulls<UploadFile>(images.size)
+        private val settled = BooleanArray(images.size)
+        /**
+         * Index of the first image whose result has not been handled yet.
+         */
+        private var next = 0
+
+        /**
+         * Records the result of one image. A null file means that its upload failed.
+         */
+        fun settle(index: Int, file: UploadFile?) {
+            files[index] = file
+            settled[index] = true
+            postSettledFiles()
+            if (next == images.size) {
+                finish()
+            }
+        }
+
+        /**
+         * Posts files up to the first image that is still uploading, and skips failed images.
+         */
+        private fun postSettledFiles() {
+            while (next < images.size && settled[next]) {
+                val file = files[next]
+                next++
+                if (file != null) {
+                    uploadFile.setValue(file)
+                }
+            }
+        }
+
+        private fun finish() {
+            activeBatches--
+            // Another batch may still be uploading, and it needs the loading indicator.
+            if (activeBatches == 0) {
+                dismissLoading()
+            }
+            val failed = images.filterIndexed { index, _ -> files[index] == null }
+            if (failed.isNotEmpty()) {
+                appToast("${failed.size}张图片上传失败")
+            }
+            failedImages.value = failed.toMutableList()
+        }
+    }
 }
